The sticker and background grids quietly lose items. Every fourth position after the first is drawn as a "Show More" row instead of its own image, so those resources can never be seen. Tapping that row does not show anything more either. It hands the hidden resource's id to the click listener, so the screen applies a sticker or background the user never saw. The grid should open with a short first page followed by a real Show More row. Each tap should reveal the next few items, and the row should disappear once everything is visible.

Today the adapter treats position as the only thing that decides what a row is. In onBindViewHolder, any position where position%4==0 and position!=0 becomes a full-width row with the text "Show More" and no image. Every other position loads mResIds[position] through Picasso. getItemCount returns mResIds.length, so the Show More rows are not extra rows. Each one takes the place of a real resource. With six ids, position 4 is the Show More row, and the resource stored at index 4 is never drawn anywhere in the grid.

The click path makes this worse. Before the if, onBindViewHolder sets viewHolder.itemView.setTag(mResIds[position]) for every row, the Show More row included. onCreateViewHolder also makes the adapter the listener on every row view. So tapping "Show More" at position 4 reaches onClick, which unboxes the tag and calls mOnItemClickListener.onItemClick(v, mResIds[4]). Both the sticker adapter and the background adapter register a listener, so the user taps a label that promises more items and gets a resource they never saw applied to their collage. Nothing in the adapter ever reveals anything, so "Show More" is a label with no behaviour behind it.

What I want is a paged grid. The adapter should show a first page of resources, then one full-width Show More row when more remain. Tapping that row adds the next page in place. Once everything is shown, the row goes away. Every resource gets shown at some point, and no tap on Show More ever reaches the item listener.

The current code already suggests the page size. Its first Show More row sits at position 4, so a page of four keeps the opening screen looking the same as now: four images, then the full-width row. I will keep that as a PAGE_SIZE constant and track how many resources are visible in a visibleCount field. The constructor sets it to Math.min(PAGE_SIZE, mResIds.length), so a short array shows everything at once and gets no Show More row.

The Show More row is a different kind of row with different click behaviour, so I will give it its own view type rather than keep deciding by position arithmetic. getItemViewType returns TYPE_SHOW_MORE only when hasMore() is true and the position equals visibleCount, which is the slot right after the last shown resource. getItemCount becomes visibleCount plus one while some resources are still hidden. With separate view types, RecyclerView never recycles a Show More holder into an item slot or the other way round. That removes the reason behind the old comment that holders are recycled between both kinds of row, so I will rewrite that comment.

I considered keeping one listener and telling the two kinds apart through the tag, for example by leaving the Show More tag null and checking for null in onClick. That would tie the expand behaviour to a tag convention and leave onClick doing two unrelated jobs. Since onCreateViewHolder now knows the view type, the cleaner choice is to give the Show More view its own small View.OnClickListener that calls a private showMore, and keep the adapter as the listener only for item rows. onClick can then go on assuming the tag is the Integer set in onBindViewHolder. I will also set both tags to null on the Show More row, so it carries no stale resource id even if something else reads it.

showMore grows visibleCount by up to PAGE_SIZE, capped at mResIds.length, and has to notify RecyclerView in a consistent order. Before the tap, the Show More row sits at oldVisible. The new resources take positions oldVisible through visibleCount-1, so notifyItemRangeInserted(oldVisible, visibleCount - oldVisible) describes them exactly and pushes the existing Show More row down to visibleCount. If nothing is left to reveal, that row must go, and after the insertion it is at visibleCount, so notifyItemRemoved(visibleCount) is correct. This keeps the row's own holder in place across taps instead of rebinding the whole grid with notifyDataSetChanged, which would also drop the insertion animation. An early return when hasMore() is already false guards against a late second tap while the row is animating out.

Binding changes to match. The Show More branch keeps its full span, white backgrounds, the exact "Show More" text, the visible label, the Picasso cancel and the cleared drawable. I am only rewording the cancel comment, because with separate view types an earlier item's image can no longer be pending on that holder. Clearing it stays as a harmless guarantee that the row is blank. The item branch takes over the tag setting and the Log.d call, which before ran for every row. It keeps setFullSpan(false), GONE for the label and the Picasso load with the loadimg placeholder.

Take six ids as a worked example. Today getItemCount is 6. Positions 0 to 3 show images 0 to 3, position 4 shows "Show More" with tag mResIds[4], and position 5 shows image 5. Tapping position 4 calls the listener with mResIds[4]. After the change, visibleCount starts at 4 and getItemCount is 5. Positions 0 to 3 show images 0 to 3 and position 4 is the Show More row, which carries no tag. Tapping it sets visibleCount to 6, inserts positions 4 and 5, and removes the row now at position 6. The count is then 6 and every image is on screen, and the listener was never called for the tap.

With ten ids, today the Show More rows sit at positions 4 and 8, so resources 4 and 8 are lost. After the change the count goes from 5 (four images plus the row), to 9 after one tap (eight images plus the row), to 10 after the second tap, with no row left.

Edge cases: an empty array gives visibleCount 0, hasMore() false and a count of 0, so the grid stays empty as before. An array of four or fewer shows everything and has no Show More row. Today an array of five shows four images and a Show More row that stands in for the fifth; now it shows the same first screen, but the tap reveals the fifth image. The expanded state lives only in the adapter instance, so it resets when a new adapter is built. That seems acceptable for a picker.

The requirement that names be at least as long as mResIds still holds, because item rows still read names[position] for every index below visibleCount. I will reword that field comment, since the count no longer equals mResIds.length while items are hidden. The file's header comment, which describes every fourth position becoming a Show More row, has to be rewritten too. getRandomDrawbleColor and the palette are untouched. The constructor signature, setOnItemClickListener and the listener interface stay the same, so both adapters in the scrapbook screen compile and register exactly as they do now.

A test should pin down the counts and types: for six ids, getItemCount is 5 and getItemViewType(4) is the Show More type before any tap, then 6 with no Show More type after one tap. For ten ids, the counts should run 5, 9, 10. It should also check that a click on the Show More row never reaches the registered listener, while a click on an item row still delivers that row's resource id.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed array of drawable resource ids and matching names into a staggered grid. Every
- * fourth position after the first becomes a full-width "Show More" row with no image, and the
- * others load their drawable through Picasso. The adapter itself is the click listener on every
- * row view; it forwards the row's tag, the resource id, to the listener set with
- * setOnItemClickListener.
+ * Binds a fixed array of drawable resource ids and matching names into a staggered grid. Only the
+ * first four resources are shown at first; while more remain, a full-width "Show More" row with no
+ * image follows them, and each tap on it reveals up to four more. Item rows load their drawable
+ * through Picasso. The adapter itself is the click listener on every item row view; it forwards the
+ * row's tag, the resource id, to the listener set with setOnItemClickListener. A tap on the Show
+ * More row never reaches that listener.
  */
 package com.PeldaTro.Photocollage.photoeditor;
 
@@ -27,13 +28,30 @@
 
 public class offMainStadapter extends RecyclerView.Adapter<offMainStadapter.ViewHolder> implements  View.OnClickListener {
   /**
-   * The item count comes from mResIds, so names must be at least as long, or binding will index
-   * past its end.
+   * Shown items come from mResIds, so names must be at least as long, or binding will index past
+   * its end.
    */
   private int[] mResIds;
   private String[] names;
   private Context context;
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+  /**
+   * View type of a row that shows one resource.
+   */
+  private static final int TYPE_ITEM = 0;
+  /**
+   * View type of the single full-width row that reveals the next page of resources.
+   */
+  private static final int TYPE_SHOW_MORE = 1;
+  /**
+   * How many resources are shown at first, and how many each tap on Show More adds.
+   */
+  private static final int PAGE_SIZE = 4;
+  /**
+   * How many resources are currently shown; never more than mResIds.length.
+   */
+  private int visibleCount;
 
   /**
    * Palette that getRandomDrawbleColor picks from.
@@ -73,6 +91,7 @@
     this.mResIds =mResIds;
     this.names=names;
     this.context=context;
+    this.visibleCount = Math.min(PAGE_SIZE, mResIds.length);
   }
 
   @Override
@@ -81,36 +100,48 @@
 
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemst_gallery, parent, false);
     ViewHolder viewHolder = new ViewHolder(v);
-    // One listener serves every row; the row's tag, set on each bind, tells it which item was hit.
-    v.setOnClickListener(this);
+    if (viewType == TYPE_SHOW_MORE) {
+      // The Show More row expands the grid itself and never reaches the item listener.
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showMore();
+        }
+      });
+    } else {
+      // One listener serves every item row; the row's tag, set on each bind, tells it which item
+      // was hit.
+      v.setOnClickListener(this);
+    }
     return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(final ViewHolder viewHolder, final int position)
   {
-    // The itemView tag is the resource id that onClick casts back to int; the name is kept only as
-    // the text view's tag, not as visible text.
-    viewHolder.itemView.setTag(mResIds[position]);
-    viewHolder.text.setTag(names[position]);
-    Log.d("Resid is: "+position, "Resid is: "+mResIds[position]);
-    // Positions 4, 8, 12 and so on become full-width rows; position 0 is left out, so with six ids
-    // only position 4 is a Show More row.
-    if(position%4==0 && position!= 0){
-      Log.d("Resid is: "+position, "Resid is: "+mResIds[position]);
+    // The Show More row sits right after the last shown resource, at position visibleCount, and
+    // stands for no resource, so it carries no tags.
+    if(getItemViewType(position) == TYPE_SHOW_MORE){
+      viewHolder.itemView.setTag(null);
+      viewHolder.text.setTag(null);
       final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
       layoutParams.setFullSpan(true);
       viewHolder.fram.setBackgroundColor(Color.WHITE);
       viewHolder.imageView.setBackgroundColor(Color.WHITE);
       viewHolder.text.setText("Show More");
       viewHolder.text.setVisibility(View.VISIBLE);
-      // Cancels any pending Picasso load on this recycled view, so an earlier item's image cannot
-      // land on the Show More row after it is cleared.
+      // Show More holders are kept apart from item holders by view type, so nothing should be
+      // loading here; cancelling and clearing still keeps the row blank in any case.
       Picasso.with(context).cancelRequest(viewHolder.imageView);
       viewHolder.imageView.setImageDrawable(null);
     }else{
-      // Holders are recycled between both kinds of row, so span and visibility are set again on
-      // every bind.
+      // The itemView tag is the resource id that onClick casts back to int; the name is kept only
+      // as the text view's tag, not as visible text.
+      viewHolder.itemView.setTag(mResIds[position]);
+      viewHolder.text.setTag(names[position]);
+      Log.d("Resid is: "+position, "Resid is: "+mResIds[position]);
+      // Span and visibility are set on every bind so an item row never keeps a full span or a
+      // visible label.
       ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(false);
       viewHolder.imageView.setVisibility(View.VISIBLE);
       viewHolder.text.setVisibility(View.GONE);
@@ -128,10 +159,40 @@
     int idx = new Random().nextInt(vibrantLightColorList.length);
     return vibrantLightColorList[idx];
   }
+  /**
+   * Reveals up to PAGE_SIZE more resources where the Show More row was, and drops that row once
+   * every resource is shown. Does nothing when all are shown already.
+   */
+  private void showMore() {
+    if (!hasMore()) {
+      return;
+    }
+    int oldVisible = visibleCount;
+    visibleCount = Math.min(visibleCount + PAGE_SIZE, mResIds.length);
+    // The new resources go in where the Show More row was, which pushes that row down to
+    // visibleCount; if nothing is left to reveal, it is then removed from there.
+    notifyItemRangeInserted(oldVisible, visibleCount - oldVisible);
+    if (!hasMore()) {
+      notifyItemRemoved(visibleCount);
+    }
+  }
+
+  /**
+   * True while some resources are still hidden behind the Show More row.
+   */
+  private boolean hasMore() {
+    return visibleCount < mResIds.length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasMore() && position == visibleCount ? TYPE_SHOW_MORE : TYPE_ITEM;
+  }
+
   @Override
   public void onClick(final View v) {
-    // With no listener set, clicks are ignored; the cast unboxes the Integer tag stored in
-    // onBindViewHolder.
+    // Only item rows use this listener, so the tag is always the Integer stored in
+    // onBindViewHolder; with no listener set, clicks are ignored.
     if (mOnItemClickListener != null) {
       //注意这里使用getTag方法获取数据
       mOnItemClickListener.onItemClick(v,(int)v.getTag());
@@ -149,6 +210,7 @@
   @Override
   public int getItemCount()
   {
-    return mResIds.length;
+    // One extra row for Show More while some resources are still hidden.
+    return visibleCount + (hasMore() ? 1 : 0);
   }
 }
